When a dapp asks to sign a plain `message`, only hex that decodes to printable ASCII is recognised as text. A message with accents, non-Latin script, emoji or a line break is treated as an already computed digest, although users would call it ordinary text. Please recognise such messages as text too, with tabs and line breaks allowed, so they are signed as text. This changes the signature returned for them. Anything exactly 32 bytes long must be classified as it is today, and so must empty input, invalid UTF-8 and data with other control characters.

For `Confirm.Operation.message`, `isHashed` decodes the hex, builds a string with `String(data, UTF_8)` and matches it against `PRINTABLE_PATTERN`. The pattern is `\p{Print}+` in default mode, which covers printable ASCII only. Any non-empty message that fails the match is reported as hashed. The test therefore asks "is this ASCII?" when the question is "is this text or a digest?", and every language beyond plain English falls on the wrong side.

Take the message `0x48656c6c6f0a426f62`, which is "Hello", a line feed and "Bob", nine bytes in all. The line feed is not in `\p{Print}`, so `matches()` is false and `isHashed` returns true, even though nine bytes cannot be a Keccak-256 digest. The two bytes `0xc3a9`, the UTF-8 form of "é", give the same answer. The signer is then probably told not to hash data that nobody has hashed. How the signing repository acts on the flag still has to be checked, but the flag itself is clearly wrong for these inputs.

I want a second check that runs only when the ASCII pattern has failed. It decodes the bytes strictly and accepts the result when it contains no control characters other than tab, line feed and carriage return. With it, both examples above make `isReadableText` return true, so `isHashed` returns false. Messages that already match the pattern never reach the new check, so plain ASCII text keeps its current result.

Widening the regular expression looks like the obvious alternative, but it would work on `txt`, and `String(data, UTF_8)` never fails. It silently puts U+FFFD in place of malformed bytes, and that character is an ordinary symbol to a Unicode-aware pattern, so random binary data could pass as text. A decoder from `UTF_8.newDecoder()` reports malformed input by default, and its one-argument `decode` throws `CharacterCodingException`. That exception is a precise signal that the bytes are not text, so I catch only that type and answer false.

The delicate case is data of exactly 32 bytes, because that is the length of a real digest. A digest that happens to be valid UTF-8 is very unlikely, but hashing one a second time would produce a useless signature, so I prefer to leave this length alone. `isReadableText` returns false for it, and the ASCII pattern alone decides, as it does now. The cost is that an accented message of exactly 32 bytes is still taken for a digest. It is also the reason to keep the pattern: without it, a 32-character ASCII message would change sides.

Other inputs need the same care. An empty string is still excluded by `message.isNotEmpty()`. The message `0x` is not empty but should decode to no bytes; today the `+` fails on it and it counts as hashed. A check over all characters is trivially true for an empty string, so I have to reject empty data explicitly to keep that answer. For `0xdeadbeef`, the first two bytes form a valid sequence, but `0xbe` cannot start a character, so strict decoding throws and the message remains hashed.

Characters outside the basic plane, such as emoji, arrive as surrogate pairs. Checking each `Char` is still enough, because a strict decoder only yields well-formed pairs and `isISOControl` is false for surrogates. The comments on the pattern and on the condition both describe the ASCII-only rule, so they have to change with it. The program builds this emitter from `walletsRepository` and `signRepository`, and nothing here calls for another constructor argument.

Tests should pin the flag that reaches the signing repository for operation type `message`. It should be false for the line-feed example, for `0xc3a9` and for an emoji. It should be true for `0xdeadbeef`, for `0x`, for a short message containing a NUL byte, and for a 32-byte value that is not printable ASCII. A 32-character ASCII message should give false, which guards the ASCII pattern check.

@@ -16,6 +16,8 @@
 import com.wallet.crypto.trustapp.service.route.Confirm
 import com.wallet.crypto.trustapp.ui.transfer.entity.ConfirmModel
 import com.wallet.crypto.trustapp.util.mvi.Mvi
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
 import java.nio.charset.StandardCharsets.UTF_8
 import java.util.regex.Pattern
 import org.json.JSONObject
@@ -36,10 +38,16 @@
 ) : Mvi.Emitter<ConfirmModel.Signal.SignMessage, ConfirmModel.State.Success.Output>() {
     companion object {
         /**
-         * In default mode \p{Print} covers printable ASCII only, so text with accents or newlines
-         * counts as non-printable in isHashed.
+         * In default mode \p{Print} covers printable ASCII only. Text with accents or line breaks
+         * does not match, and isHashed leaves it to isReadableText.
          */
         private val PRINTABLE_PATTERN: Pattern = Pattern.compile("\\p{Print}+")
+
+        /** Byte length of a Keccak-256 digest. */
+        private const val DIGEST_SIZE = 32
+
+        /** Control characters that ordinary multi-line text may contain. */
+        private const val TEXT_CONTROLS = "\t\n\r"
     }
 
     /**
@@ -83,14 +91,32 @@
                 val data = Numbers.hexStringToByteArray(message)
                 val txt = String(data, UTF_8)
                 // isNotEmpty is needed because the pattern's "+" never matches an empty string. A
-                // non-empty message is flagged as hashed only when its hex does not decode to
-                // printable text.
-                message.isNotEmpty() && !PRINTABLE_PATTERN.matcher(txt)
-                    .matches()
+                // non-empty message is flagged as hashed only when its hex decodes neither to
+                // printable ASCII nor to other readable text.
+                message.isNotEmpty() &&
+                    !PRINTABLE_PATTERN.matcher(txt).matches() &&
+                    !isReadableText(data)
             }
             // encodeMessage gives their digests (the prefixed message's Keccak-256, EIP-712's hash).
             Confirm.Operation.personal_message, Confirm.Operation.typed_message -> true
             else -> false
+        }
+    }
+
+    /**
+     * Tells whether data is valid UTF-8 text in any script, line breaks and tabs included. Data
+     * as long as a digest is never accepted, because it may well be one.
+     */
+    private fun isReadableText(data: ByteArray): Boolean {
+        if (data.isEmpty() || data.size == DIGEST_SIZE) {
+            return false
+        }
+        return try {
+            // Unlike String(data, UTF_8), a new decoder throws on malformed bytes.
+            val text = UTF_8.newDecoder().decode(ByteBuffer.wrap(data)).toString()
+            text.all { it in TEXT_CONTROLS || !it.isISOControl() }
+        } catch (ex: CharacterCodingException) {
+            false
         }
     }
 
